Rows in the list of a user's posts show a follow button, a like icon and like and comment counts, but the adapter does nothing when they are tapped and gives the page no way to hear about it. A page should be able to ask to be told when someone taps follow, like (icon or count) or the comment count, and which post it was. This should work even if the page asks after rows are already on screen, and it should be possible to stop it later. Pages that never ask must see no difference.

The row shows controls that look as if they do something. Binding a row sets the like state on likeIcon and shows or hides btnFollow according to attent, but it installs no click handler on either. Creating a row only wraps the inflated binding in a Vh and returns it. So a visible follow button is, as far as this adapter is concerned, a picture of a button.

The information flows one way at the moment. The user page passes follow, comment, delete and like results into the adapter through its update methods, so rows already learn what happened elsewhere. What is missing is the opposite direction: a tap inside a row never gets out to the page, which is the place that probably knows how to send a follow or open the comments.

I want the adapter to report the tap and stop there. It could flip the like state itself, but then it would have to guess whether the request succeeds, and a later result would land on top of a value it had already changed. Reporting the ActiveBean leaves the page to read isLike() or the author from it, decide what to do, and feed the outcome back the way it does today.

One interface with three methods, onFollowClick, onLikeClick and onCommentClick, suits this better than three separate setters. A page that handles one of these most likely wants the others too, and a single field makes it easy to tell whether anybody is interested. The like icon and the like count both lead to onLikeClick, because the icon alone makes a small target and a count beside it that ignores taps would feel odd.

The awkward part is leaving pages alone that do not register. Calling setOnClickListener on an Android view makes it clickable even when the argument is null, and a clickable child keeps touches that might otherwise reach the row. Resetting clickability afterwards is no better, since some of these views may be clickable from their layout. So binding touches the click handlers only when mActionListener is not null. The existing page constructs the adapter with just a context and registers nothing, so its rows are bound exactly as they are now.

That choice has a consequence for timing. If rows are bound first and the page registers afterwards, those rows have no handlers yet. The setter therefore calls notifyDataSetChanged when the listener goes from null to something, so the visible rows bind again and pick them up. Swapping one listener for another needs no redraw, because the handler reads the field at the moment of the tap rather than remembering the listener it was bound with.

Clearing the listener is handled at the same point. With null in the field, the dispatch method returns before calling anything. Controls that were already wired stay clickable and simply do nothing, and I say so in the setter's comment. Restoring each view's former clickability would mean recording it per view, which seems too much machinery for a page that is most likely closing anyway.

The next question is which post a tap belongs to. Capturing the bean during binding is tempting, but a post can be deleted between the binding and the tap, and the page would then be told about something no longer in the list. Asking the holder for getAdapterPosition() at tap time avoids this. After a full notify and before the next layout it returns RecyclerView.NO_POSITION, and I drop the tap in that case. Using the position argument from binding would be worse still, because it goes stale as soon as an earlier row is removed.

The click handler itself is made once per holder, in onCreateViewHolder, and kept in a field on Vh. Creating it during each bind would work but would allocate an object every time a row scrolls in. Vh can stay a static class this way: it only carries the handler, while the adapter owns the list and the listener. Setting the same handler again on a recycled row is harmless. I write it as an anonymous class, which needs no assumption about the language level of the build.

Take a post with attent 0 that is not liked, at position 2, with a listener registered. Today its follow button is VISIBLE and tapping it has no effect from the adapter. Afterwards the tap reaches the handler, the position comes back as 2, and onFollowClick receives the bean at index 2 of mList. A tap on its like icon gives onLikeClick with the same bean, whose isLike() is still false because nothing has been changed yet.

Now take a post whose attent is 1. The visibility rule stays, so btnFollow is GONE and there is nothing to tap; onFollowClick can only come from a row where the button is shown. The page need not expect an unfollow request through it. Likes are different: the icon is there whether or not the post is liked, so the listener has to read the current state to decide which direction to go.

The comments need to keep up. The note at the top describes only changes coming in from other screens, and it should also say that taps go out and that the adapter changes nothing on its own. The comment on Vh claims it exists just to keep the binding, which stops being the whole story once it holds the click handler as well.

Tests should pin down the quiet case first: with no listener, binding a row leaves the clickability of all four views as the layout set it. Then, with a listener, each control should call its own method exactly once with the bean of that row, and likeNum should behave like likeIcon. Registering after rows are bound should make them respond after the next layout, clearing should silence them, and a tap while the holder has no adapter position should call nothing. It is also worth checking by hand that likeIcon, probably a custom view, passes ordinary clicks through to its click listener.

@@ -3,7 +3,9 @@
  * reported from other screens. The update methods find rows by post id through indexOf, change the
  * ActiveBean in mList in place, then notify the RecyclerView. Follow state belongs to an author,
  * so onFollowChanged touches every post by that user. Like, comment and delete updates each touch
- * the first post with the given id.
+ * the first post with the given id. In the other direction, taps on a row's follow, like and
+ * comment controls are reported to the ActionListener, if one is set. A tap changes no bean here:
+ * the outcome comes back through the update methods.
  */
 package com.torlera.main.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torlera.common.adapter.RefreshAdapter;
@@ -23,19 +26,53 @@
 
 /**
  * The posts on a user's page. Follows, likes, comments and deletions made elsewhere update the
- * rows they concern.
+ * rows they concern. Taps on a row's controls go to the listener given to setActionListener.
  */
 public class ActiveHomeAdapter extends RefreshAdapter<ActiveBean> {
 
+    /**
+     * Told which post a tapped control belongs to. The bean still holds the state from before
+     * the tap.
+     */
+    public interface ActionListener {
+        void onFollowClick(@NonNull ActiveBean bean);
+
+        void onLikeClick(@NonNull ActiveBean bean);
+
+        void onCommentClick(@NonNull ActiveBean bean);
+    }
+
+    private ActionListener mActionListener;
+
     public ActiveHomeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Rows get their click handlers only once a listener is set, so the first one redraws the
+     * list. Passing null stops the reports; controls that already have a handler stay clickable
+     * but do nothing.
+     */
+    public void setActionListener(@Nullable ActionListener listener) {
+        boolean needsHandlers = mActionListener == null && listener != null;
+        mActionListener = listener;
+        if (needsHandlers) {
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemActiveVhTextBinding binding = ItemActiveVhTextBinding.inflate(mInflater, parent, false);
-        return new Vh(binding);
+        final Vh vh = new Vh(binding);
+        vh.onTap = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchTap(vh, v);
+            }
+        };
+        return vh;
     }
 
     @Override
@@ -54,6 +91,15 @@
         // The follow button is hidden only when attent is exactly 1. Any other value, including
         // the default 0, shows it.
         b.btnFollow.setVisibility(bean.getAttent() == 1 ? View.GONE : View.VISIBLE);
+        // setOnClickListener makes a view clickable even when given null, so without a listener
+        // the views are left alone.
+        if (mActionListener != null) {
+            View.OnClickListener onTap = ((Vh) holder).onTap;
+            b.btnFollow.setOnClickListener(onTap);
+            b.likeIcon.setOnClickListener(onTap);
+            b.likeNum.setOnClickListener(onTap);
+            b.commentNum.setOnClickListener(onTap);
+        }
     }
 
     /**
@@ -103,6 +149,26 @@
     }
 
     /**
+     * The post is looked up at tap time, because rows may have moved since they were bound. A
+     * holder without a position, such as one whose list was just redrawn, reports nothing.
+     */
+    private void dispatchTap(Vh vh, View v) {
+        int position = vh.getAdapterPosition();
+        if (mActionListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        ActiveBean bean = mList.get(position);
+        if (v == vh.binding.btnFollow) {
+            mActionListener.onFollowClick(bean);
+        } else if (v == vh.binding.commentNum) {
+            mActionListener.onCommentClick(bean);
+        } else {
+            // Both the like icon and the like count end up here.
+            mActionListener.onLikeClick(bean);
+        }
+    }
+
+    /**
      * A linear scan that returns the first matching index, or -1 when no post has the id.
      * TextUtils.equals treats two nulls as equal.
      */
@@ -116,10 +182,12 @@
     }
 
     /**
-     * Keeps the binding so onBindViewHolder reaches the row's views without findViewById.
+     * Keeps the binding so onBindViewHolder reaches the row's views without findViewById, and
+     * the one click handler that the row's controls share.
      */
     static class Vh extends RecyclerView.ViewHolder {
         final ItemActiveVhTextBinding binding;
+        View.OnClickListener onTap;
 
         Vh(ItemActiveVhTextBinding binding) {
             super(binding.getRoot());
